When the background thread waiting for a passkey is interrupted, the wait ends but the request to the credential provider keeps running. The user can still face a passkey prompt whose answer nobody will read, and may even create a passkey that the app never registers. A thread that is already interrupted still starts a request.

Interrupting the thread should also call off the request, for both creation and assertion, and an already interrupted thread should not start one. Callers should keep getting an InterruptedException in these cases, and ordinary results and refusals must not change. Please document the behaviour.

Both `createCredential` and `getCredential` go through `await`, which starts an asynchronous call and then blocks in `answer.get()`. That method is interruptible, so an interrupt already ends the wait with an `InterruptedException`. What is missing is the other half: both calls hand `null` to `CredentialManager` where it accepts a `CancellationSignal`, so nothing can tell the provider that its answer is no longer wanted. The thread moves on while the request stays open.

The effect is worst for creation. Suppose the thread is interrupted while the provider is asking the user to confirm a new passkey. Today `answer.get()` throws, the provider gets no word of it, and the user can still confirm. The result then completes a future that nobody reads, and the device probably holds a passkey that the server never hears about. With a signal in place, the same interrupt calls `signal.cancel()` first and then rethrows the same `InterruptedException`, so the provider has a chance to take the prompt down. An assertion leaves nothing behind, but it has the same orphaned prompt.

I create the signal inside `await` and pass it to the `start` lambda along with the callback. `await` is the only place that knows when the wait is abandoned, so it should own the signal, and the two lambdas only have to forward it. The alternative is to let callers pass in a signal of their own. That would change both method signatures and oblige the caller to coordinate a second mechanism with the thread that is blocked. The client calls these methods with just an activity and the options JSON, and interruption is already the standard way to stop a blocking call, so those two arguments remain enough.

A thread can also arrive with its interrupt flag already set. Under the present lines `start` runs regardless, the provider is asked, and `get()` then throws at once unless an answer is already there. Cancelling straight after starting could make a prompt flash up for no reason, so I test `Thread.interrupted()` before anything is started. For such a thread `createCredentialAsync` is then never called, and the caller gets an `InterruptedException` with the message "Interrupted before the credential request". `Thread.interrupted()` clears the flag, which matches what a blocking method does when it throws this exception.

I considered wrapping the interruption in `PasskeyException`, as is done for an `ExecutionException`. I decide against it because an interrupt is not a refusal by the provider, and callers that tell the two apart today would lose the distinction. The `ExecutionException` branch therefore stays as it is: a refusal with the message "No credentials" still surfaces as a `PasskeyException` with that message and the same cause. I also do not wait for the provider to confirm the cancellation, since it may never invoke the callback after one, and the thread would then hang on exactly the path meant to free it.

Cancellation remains a request, not a guarantee. A provider that is already storing the passkey may finish anyway, and its late answer completes the future without any effect. The comment on `createCredential` should say so, because a caller that cleans up after an interrupt needs to know that a passkey may exist. `getCredential` needs only the plain statement about interruption.

Tests should use a fake `CredentialManager` that keeps the signal and the callback. For each method, one case interrupts the waiting thread and checks that `isCanceled` is true on the captured signal and that `InterruptedException` comes out. Another sets the interrupt flag beforehand and checks that the fake is never called. A normal answer and a refusal should also be covered, with the signal left uncancelled in both, and a callback invoked after cancellation should do no harm.

@@ -1,6 +1,7 @@
 package io.privonor.foundation
 
 import android.content.Context
+import android.os.CancellationSignal
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
@@ -23,30 +24,50 @@
  */
 internal class PasskeyCredentialManager(private val credentialManager: CredentialManager) {
 
-    /** Returns the registration response JSON of the passkey created for [requestJson]. */
+    /**
+     * Returns the registration response JSON of the passkey created for [requestJson].
+     *
+     * @throws InterruptedException if the calling thread is interrupted; the request is cancelled, but
+     * a provider that is already finishing may still have stored the passkey
+     */
     fun createCredential(context: Context, requestJson: String): String {
-        val response = await<CreateCredentialResponse, CreateCredentialException> { callback ->
+        val response = await<CreateCredentialResponse, CreateCredentialException> { signal, callback ->
             credentialManager.createCredentialAsync(
-                context, CreatePublicKeyCredentialRequest(requestJson), null, Runnable::run, callback,
+                context, CreatePublicKeyCredentialRequest(requestJson), signal, Runnable::run, callback,
             )
         }
         return (response as? CreatePublicKeyCredentialResponse)?.registrationResponseJson
             ?: throw PasskeyException("Unexpected credential response: ${response.type}")
     }
 
-    /** Returns the authentication response JSON of a passkey that answers [requestJson]. */
+    /**
+     * Returns the authentication response JSON of a passkey that answers [requestJson].
+     *
+     * @throws InterruptedException if the calling thread is interrupted; the request is cancelled
+     */
     fun getCredential(context: Context, requestJson: String): String {
         val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
-        val response = await<GetCredentialResponse, GetCredentialException> { callback ->
-            credentialManager.getCredentialAsync(context, request, null, Runnable::run, callback)
+        val response = await<GetCredentialResponse, GetCredentialException> { signal, callback ->
+            credentialManager.getCredentialAsync(context, request, signal, Runnable::run, callback)
         }
         return (response.credential as? PublicKeyCredential)?.authenticationResponseJson
             ?: throw PasskeyException("Unexpected credential: ${response.credential.type}")
     }
 
-    private fun <R, E : Exception> await(start: (CredentialManagerCallback<R, E>) -> Unit): R {
+    /**
+     * Runs [start] and blocks until its callback is answered. An interrupt ends the wait and cancels
+     * the request through the signal given to [start]; an answer that still comes later is dropped.
+     * A thread that is already interrupted does not run [start] at all.
+     */
+    private fun <R, E : Exception> await(
+        start: (CancellationSignal, CredentialManagerCallback<R, E>) -> Unit,
+    ): R {
+        if (Thread.interrupted()) {
+            throw InterruptedException("Interrupted before the credential request")
+        }
+        val signal = CancellationSignal()
         val answer = CompletableFuture<R>()
-        start(object : CredentialManagerCallback<R, E> {
+        start(signal, object : CredentialManagerCallback<R, E> {
             override fun onResult(result: R) {
                 answer.complete(result)
             }
@@ -57,6 +78,9 @@
         })
         try {
             return answer.get()
+        } catch (e: InterruptedException) {
+            signal.cancel()
+            throw e
         } catch (e: ExecutionException) {
             throw PasskeyException(e.cause?.message, e.cause)
         }
